MeliToolbar offers getCustomView, but nothing in the class ever supplies a custom view, so every call throws. Screens that want a search box or logo in place of the title have no supported way to show one.

Let a screen show its own view, given as a View or as a layout resource, where the title and subtitle normally are, find out whether one is shown, and take it away again. Title, subtitle and title size changes made meanwhile must not disturb it, must stay readable, and must appear once it is gone. An expanded menu action view should collapse when the custom view changes. Toolbars without a custom view keep behaving as today.

The class has a private customView field that starts as null, and getCustomView returns it or throws ExceptionInInitializerError. No method in the class assigns the field, so the throw is the only outcome a caller can get. The reading half of a feature exists and the writing half does not, which makes getCustomView a trap.

A screen can still call the inherited addView, but that only puts a child next to the title. The title keeps its space, and the class does not know that the new child is special. What I want is a view that takes the place of the title and subtitle, with the class aware of it for as long as it is there.

That awareness matters because of getToolbarTextView. It returns the first direct child that is a TextView and treats it as the title. If a custom view is itself a TextView and the real title view is absent, the present lines would hand the custom view to setTitleSize, which would resize it. So the lookup has to skip customView explicitly, and the comparison is by identity because I mean that one instance.

The next question is how to get the title out of the way. One option is to set the title and subtitle views to GONE. I would then have to find the subtitle view by scanning children, and handle views that Toolbar creates later because someone sets a subtitle for the first time. Toolbar already drops its title and subtitle views when their text is empty, so clearing the texts through super gives the same result without touching views the class does not own.

Clearing the texts must not lose them. I keep them in storedTitle and storedSubtitle, and the overridden setTitle and setSubtitle write there while customView is set. This matters in practice: the web landing screen sets the toolbar title from its page state, and such an update can arrive at any moment. With the present setTitle, it would go straight to super and bring the title view back beside the custom view.

The getters have to agree with the setters. If getTitle went on reading from Toolbar, it would return null while a custom view is shown, although the caller has just set a text. I therefore override getTitle and getSubtitle to return the stored values in that state. The return type is nullable, because the title can be null already; Kotlin code that calls getTitle() as a function will now see that in the type.

Here is a concrete case. A toolbar has the title "Orders", a screen shows a search box in it, and later calls setTitle("Returns"). Under the present lines there is no call for the first step, getCustomView throws, and setTitle displays "Returns" at once. Under the new lines getCustomView returns the search box, the title property reads "Returns", and nothing but the search box is displayed. After removeCustomView the toolbar displays "Returns".

Title size needs separate care. Today setTitleSize stores the dimension in titleSize and applies it only if getToolbarTextView finds a view. While the title view is detached, the new size would be stored and then never reach it. I move the application into applyTitleSize, skip it while a custom view is shown, and call it when the texts are restored. If the size goes from 20 to 16 pixels during that time, the title comes back at 16. Title colour needs no such step, since Toolbar should keep it for its own text views.

The order of restoring is deliberate. The title goes back first, then the size is applied, then the subtitle follows. If the subtitle came first, getToolbarTextView would take it for the title. For the same reason I apply the size only when the stored title is not empty; otherwise the lookup could land on some other TextView. The " " placeholder counts as non-empty, so a toolbar that never received a real title gets its placeholder view back. One limit remains: a TextView that a layout declares as a plain child would now precede the re-added title view, so the lookup would pick that child after a removal.

Toolbar's constructor probably calls setTitle and setSubtitle for texts given in XML, and it runs before the initializers of this class. At that point customView reads as null, so the overrides fall through to super exactly as setTitle does now. This is why I test customView itself instead of some helper object, which would not exist yet.

An expanded menu action view, such as a search field, is another trap. As I understand Toolbar, it detaches its other children while such a view is expanded and puts them back on collapse. Removing the custom view in that state would do nothing, and it would return later as an orphan. Calling collapseActionView first, both when showing and when removing, avoids this, and it has no effect if nothing is expanded.

In setCustomView the call to addView comes before the texts are stored and before customView is assigned. If the view still belongs to another parent, addView throws, and the toolbar is left with its title visible and no custom view, instead of being half changed. The view's own layout params are respected. A view without any receives the full remaining width, centred vertically. The layout overload inflates against the toolbar without attaching, so the params from the XML root are kept.

I leave the throw in getCustomView and its message as they are, because callers may depend on them, and add hasCustomView for those who want to ask first. Removing when there is nothing to remove is a silent return. Showing a second view replaces the first, and because the texts are restored and stored again in between, they survive the swap.

A test should pin down that getCustomView still throws on a fresh toolbar and returns the given instance afterwards. It should set title, subtitle and size while a view is shown, check that the getters report the new texts and that no title view is attached, then remove the view and check text and pixel size. Further cases are a TextView as the custom view whose text size must not change, replacing one view by another, a null title, a view that already has a parent, and removal while a menu action view is expanded.

@@ -5,7 +5,9 @@
  * elevation, and marks the title as an accessibility heading. iconTint is shared state: it tints
  * menu icons on inflateMenu and is handed to the back, close and drawer actions and to
  * NavigationIconFactory. Navigation is picked from ToolbarConfiguration.Action values, with DRAWER
- * downgraded when ToolbarConfigurator is not enabled.
+ * downgraded when ToolbarConfigurator is not enabled. A view given to setCustomView takes the
+ * place of the title and subtitle: while it is shown both texts are only stored, and
+ * removeCustomView displays them again.
  */
 package com.quanerex.android.uicomponents.toolbar
 
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.RestrictTo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -40,7 +45,23 @@
 import navigation.NavigationIconFactory
 
 class MeliToolbar : Toolbar {
+    /**
+     * The view shown in place of the title and subtitle, or null while the toolbar shows its own
+     * texts. The title and subtitle overrides test this field, and they can run from the Toolbar
+     * constructor, before any initializer of this class. It reads as null then, which is correct.
+     */
     private var customView: View? = null
+
+    /**
+     * The title to display once the custom view is removed. Only used while customView is set.
+     */
+    private var storedTitle: CharSequence? = null
+
+    /**
+     * The subtitle to display once the custom view is removed. Only used while customView is set.
+     */
+    private var storedSubtitle: CharSequence? = null
+
     /**
      * Set to NoneNavigationAction in the constructor and replaced by applyNavigationAction;
      * getNavigationAction reports its action.
@@ -64,6 +85,11 @@
         R.attr.andes_toolbar_title_text_color,
         ResourcesCompat.getColor(resources, R.color.andes_gray_500, context.theme)
     )
+
+    /**
+     * Title size in pixels. It is kept so that a size set while a custom view is shown can be
+     * applied when the title view comes back.
+     */
     private var titleSize = resources.getDimension(R.dimen.andes_toolbar_title_size)
 
     /**
@@ -138,6 +164,33 @@
     }
 
     /**
+     * Keeps the current texts and clears them in Toolbar, which then drops its title and subtitle
+     * views. Must run while customView is still null, so that the texts are read from Toolbar.
+     */
+    private fun storeTitles() {
+        storedTitle = title
+        storedSubtitle = subtitle
+        super.setTitle(null)
+        super.setSubtitle(null)
+    }
+
+    /**
+     * Displays the stored texts again. Must run once customView is back to null, so that the
+     * setters reach Toolbar.
+     */
+    private fun restoreTitles() {
+        // The title goes first, because getToolbarTextView takes the first TextView for the title.
+        title = storedTitle
+        // Without a title view the size would end up on some other TextView.
+        if (!storedTitle.isNullOrEmpty()) {
+            applyTitleSize()
+        }
+        subtitle = storedSubtitle
+        storedTitle = null
+        storedSubtitle = null
+    }
+
+    /**
      * Sets the title to a single space when it is null or empty.
      */
     private fun ensureNonEmptyTitle() {
@@ -148,12 +201,12 @@
 
     /**
      * Returns the first direct child that is a TextView, which the class treats as the title, or
-     * null when there is none.
+     * null when there is none. The custom view is skipped, since it may be a TextView itself.
      */
     private fun getToolbarTextView(): TextView? {
         (0 until childCount).forEach { index ->
             val child = getChildAt(index)
-            if (child is TextView) return child
+            if (child is TextView && child !== customView) return child
         }
         return null
     }
@@ -207,6 +260,66 @@
         setNavigationAction(navigationAction)
     }
 
+    /**
+     * Shows [view] in place of the title and subtitle, replacing any earlier custom view. The
+     * navigation icon and the menu stay, and an expanded menu action view is collapsed.
+     *
+     * The layout params of [view] are respected. Without any, it fills the width that the
+     * navigation icon and the menu leave free and is centered vertically.
+     *
+     * Title and subtitle can still be set and read while the view is shown. They are displayed
+     * again after [removeCustomView], which is also the only supported way to take the view out.
+     */
+    fun setCustomView(view: View) {
+        // Toolbar detaches its other children while an action view is expanded, so the custom
+        // view is only swapped in the collapsed state.
+        collapseActionView()
+        removeCustomView()
+        val params = view.layoutParams ?: Toolbar.LayoutParams(
+            Toolbar.LayoutParams.MATCH_PARENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        // addView throws for a view that still has a parent. Nothing has been stored by then, so
+        // the toolbar keeps showing its title.
+        addView(view, params)
+        storeTitles()
+        customView = view
+    }
+
+    /**
+     * Inflates [layoutId] with the layout params of its root, shows the result like
+     * [setCustomView] does for a view, and returns it.
+     */
+    fun setCustomView(@LayoutRes layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        setCustomView(view)
+        return view
+    }
+
+    /**
+     * Takes the custom view out of the toolbar and displays the title and subtitle again, with
+     * any change made to them in the meantime. Does nothing when no custom view is shown.
+     */
+    fun removeCustomView() {
+        val view = customView ?: return
+        // While an action view is expanded the custom view is detached, and Toolbar would put it
+        // back on collapse even though it was removed here.
+        collapseActionView()
+        removeView(view)
+        customView = null
+        restoreTitles()
+    }
+
+    /**
+     * Tells whether a custom view is shown, in which case [getCustomView] returns it.
+     */
+    fun hasCustomView(): Boolean = customView != null
+
+    /**
+     * Returns the view given to [setCustomView], and throws when there is none. Use
+     * [hasCustomView] to find out beforehand.
+     */
     fun getCustomView(): View =
         customView ?: throw ExceptionInInitializerError(
             "The customView reference is not initialized, therefore the customView can not be returned"
@@ -234,11 +347,37 @@
     }
 
     override fun setTitle(title: CharSequence?) {
+        // A text passed on to Toolbar would bring the title view back next to the custom view.
+        if (customView != null) {
+            storedTitle = title
+            return
+        }
         super.setTitle(title)
-        // Runs for every title change, including the placeholder space, so the title view's
-        // accessibility importance follows the text.
+        // Runs for every title that is displayed, including the placeholder space, so the title
+        // view's accessibility importance follows the text.
         updateTitleImportance(title)
     }
+
+    /**
+     * Returns the title last set, also while a custom view keeps it from being displayed.
+     */
+    override fun getTitle(): CharSequence? =
+        if (customView != null) storedTitle else super.getTitle()
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // Held back for the same reason as the title.
+        if (customView != null) {
+            storedSubtitle = subtitle
+            return
+        }
+        super.setSubtitle(subtitle)
+    }
+
+    /**
+     * Returns the subtitle last set, also while a custom view keeps it from being displayed.
+     */
+    override fun getSubtitle(): CharSequence? =
+        if (customView != null) storedSubtitle else super.getSubtitle()
 
     companion object
 
@@ -314,12 +453,20 @@
     }
 
     fun setTitleSize(@DimenRes size: Int) {
+        // The size is stored even when there is no title view. While a custom view is shown it is
+        // left to restoreTitles to apply it.
         titleSize = resources.getDimension(size)
-        getToolbarTextView()?.let {
-            // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the size is stored even
-            // when no title view exists yet.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        }
+        if (customView == null) {
+            applyTitleSize()
+        }
+    }
+
+    /**
+     * Puts the stored size on the title view, if there is one.
+     */
+    private fun applyTitleSize() {
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+        getToolbarTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
     }
 
     override fun setElevation(elevation: Float) {
